On devices that do not ship the telephony short-code helper, or whenever calling it fails, the short-code check always answers false. Every short code is then treated as an ordinary number on those devices, so any special handling of short codes in the messaging app never happens. When the helper cannot answer, the check should judge the number by its own shape instead. Five- or six-digit numbers, optionally written with common separators, should count as short codes. International or otherwise malformed addresses should not. When the helper does answer, its result must be kept as it is.

Today isNANPShortCode calls initReflected, and if the constructor and method were found it builds a helper from the Context and returns what the helper says. Every other path ends at the same place. That covers a class that was not found, a missing method, an instantiation failure, or an exception from the invocation. On all of them it logs "API-FALLBACK - isNANPShortCode" and returns false. The class comment and the comment above the return both describe false as the fallback answer.

The weakness is that this fallback is not neutral. On a device without the helper class, initReflected leaves mConstructor null, and the finally block sets mReflectionInitialized anyway. So every later call goes straight to the fallback, and every number on that device is reported as not a short code. The contact code assigns the result directly to res, so short codes probably get no special treatment there at all. An answer based on the number's shape would be right far more often than a constant false.

I keep the reflected helper as the authority. Whenever it is reached and returns, its Boolean is passed through as before, so devices that have it see no difference. Only the final fallback return changes, from false to a local check on phoneNumber. I also considered applying the local check only when mConstructor is null. But an invocation or instantiation failure leaves the caller with no better answer either, and using one fallback for all failures keeps the method's structure as it is. The log line stays, so fallback use remains visible.

The local check follows the NANP convention that short codes are five or six digits long. I put those bounds in two private constants, MIN_SHORT_CODE_DIGITS and MAX_SHORT_CODE_DIGITS. The check walks the characters and counts the digits. It accepts spaces, hyphens, dots and parentheses as separators. Any other character rejects the number at once: a leading '+', letters, or the '@' of an email-style address. A '+' means an international-format address, and letters mean an alphanumeric sender, neither of which is a NANP short code. A null phoneNumber returns false. Without that guard the loop would throw, and today a null number reaching the fallback simply yields false.

Some examples. "12345" on a device without the helper returns false today and will return true, since it has five digits and nothing else. "123-456" has six digits and an allowed separator, so it goes from false to true. "(555) 123-4567" has ten digits and stays false. "911" has three digits and stays false. "+12345" contains a '+' and stays false, as does an empty string, which has zero digits. On a device where the helper exists and answers, every one of these returns whatever the helper says, both now and afterwards.

I am not trying to reproduce the helper's full rules. It may well consult carrier data or a premium-number list through the Context, and a shape check cannot know those. The local check is deliberately a best estimate for the case where nothing better is available. I also leave the unguarded cast of the invoke result alone. A null result from the helper is not something this task is about.

Two comments become false and must be mended. The class comment says the method "answers false" on failure. The comment above the final return says false is the fallback answer. Both should say that the number is judged locally by its digit count. The finally comment in initReflected, that later calls "go straight to the fallback", stays correct.

A test should pin down the local check on its own through the fallback path, with the helper class absent as on a plain JVM or a device without it. It should expect true for "12345", "123456" and "123-456". It should expect false for "1234", "1234567", "+12345", "12a45", an empty string and null. Where the helper is present, a test should confirm that its result is returned unchanged, including a false for a five-digit number the helper rejects.

@@ -3,7 +3,7 @@
  * whether a number is a short code. initReflected caches the constructor and the method once,
  * under the class lock. isNANPShortCode then builds a new helper from the given Context on every
  * call and invokes the method on it. On any lookup or invocation failure it logs a fallback line
- * and answers false.
+ * and judges the number locally by its digit count instead.
  */
 package com.motorola.messaging.frameworkadapter.motorola;
 
@@ -19,6 +19,10 @@
     private static Class<?> mSmsNumberHandlerClass;
     private static Constructor<?> mConstructor;
     private static Method mIsNANPShortCode;
+
+    // Short codes in the North American Numbering Plan are five or six digits long.
+    private static final int MIN_SHORT_CODE_DIGITS = 5;
+    private static final int MAX_SHORT_CODE_DIGITS = 6;
 
     public static synchronized void initReflected() {
         if (mReflectionInitialized) {
@@ -61,7 +65,29 @@
         } catch (InstantiationException e) {
         }
         Log.d("SMSNumberHandler", "API-FALLBACK - isNANPShortCode");
-        // False is the fallback answer, meaning the number is treated as not a short code.
-        return false;
+        // Without an answer from the helper, the number is judged by its own shape: five or six
+        // digits with at most common separators count as a short code.
+        return isLikelyNANPShortCode(phoneNumber);
+    }
+
+    /*
+     * Local estimate used when the telephony helper cannot answer. A number counts as a short code
+     * when it holds only digits and common separators and its digit count lies within the short
+     * code range. A '+' or any other character marks it as a regular or international address.
+     */
+    private static boolean isLikelyNANPShortCode(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_SHORT_CODE_DIGITS && digits <= MAX_SHORT_CODE_DIGITS;
     }
 }
